A range check is all-or-nothing today: a value counts as in range only when it lies exactly between the low and the high limit. Tolerance checks often allow a margin, either a fixed amount or a share of the span, so that a value just past a limit still passes. Users want to set such a margin on the range, with the margin either absolute or relative to the span. They also want to be told when it changes, as they are for the limits. With no margin set, the result must be exactly what it is now.

The class holds a low and a high limit in two numeric entries and a plain double value. Every time the value or either limit changes, the private check method recomputes inRange_ as value_ >= getLow() && value_ <= getHigh() and fires "inRange". Both limits count as inside, and nothing outside them does. There is no way to say that a value slightly beyond a limit is still acceptable. That is the gap: a caller who wants a margin has to widen the limits themselves. Doing that changes what getRange reports and what the entries show, which is not what they mean.

I want a tolerance that widens the limits on both sides, but only for the in-range decision. The limits stay as entered and as reported by getLow, getHigh and getRange. The tolerance can be read in two ways, and both are common, so I offer both. In absolute mode it is an amount in the units of the value. In relative mode it is a fraction of the span between the limits. A boolean property chooses between the two modes and defaults to absolute. The tolerance itself defaults to 0. Both are bound properties, "tolerance" and "toleranceRelative", because everything else about this component is reported through property changes.

I considered adding a third entry for the tolerance to the panel. That would change the layout the constructor builds and need a new localized label. It would also put a visible field on every existing use of the component. A bean property without a widget keeps the panel exactly as it is and leaves room for one later.

The margin comes from a small private helper. It returns tolerance_ in absolute mode, and tolerance_ times the absolute difference of high and low in relative mode. The check becomes value_ >= getLow() - margin && value_ <= getHigh() + margin. With the default margin of 0, subtracting or adding 0.0 leaves each limit as it is, so every current comparison gives the same answer. Taking the absolute value of the span keeps the relative margin from going negative when low is above high. In that case nothing is in range today, and a relative margin then widens that empty interval by the same rule as a proper one.

Because the relative margin depends on the limits, it must be recomputed whenever a limit changes. It is: the changed method already calls check after a limit edit, and check now asks for the margin afresh. The two new setters also call check, as setValue does, so "inRange" follows immediately when the tolerance or its mode changes. check already fires "inRange" with the old and new flag, so no listener hears about a change that did not happen.

The setter needs validation. A negative tolerance would narrow the limits, which is a different feature and would surprise anyone reading the name. NaN would make both comparisons false and mark every value out of range. An infinite tolerance looks harmless in absolute mode, but in relative mode with equal limits it yields infinity times zero, which is NaN. So I reject anything that is not a finite number at or above zero, using the negated comparison !(tolerance >= 0) to catch NaN together with Double.isInfinite. The exception is IllegalArgumentException with the offending value in its message. Nothing else in this file validates input, but a bad tolerance silently breaks every later check, so failing early is the better trade here.

Take the range 10..20 and the value 21. With the present lines, 21 <= 20 is false, so inRange is false. With the new lines and tolerance 0, the margin is 0 and 21 <= 20 is still false. With an absolute tolerance of 2, the margin is 2, the upper bound is 22 and 21 is in range. With a relative tolerance of 0.1, the margin is 0.1 times 10, which is 1. The bound becomes 21, so 21 is in range and 21.5 is not. If high is then set to 30, the span grows to 20 and the relative margin grows to 2 on the next check.

The class comment explains inRange, so it gains a sentence about the tolerance and its two modes. The isInRange comment says "within the limits", which becomes false once a margin applies, so it has to mention the widening too. The comments on getValue and setValue say the value is checked against the limits. That stays broadly true, and I leave them alone.

Nothing existing is renamed or changes behaviour at the default setting. The existing test that sets 10..20 and checks 15 and 25 keeps passing. The application probably registers a persistence delegate for this class when it writes settings. Whether the tolerance should be stored too still has to be checked there. Old saved data stays readable either way, because the new properties simply keep their defaults.

A test should pin down several things. A zero tolerance leaves both edges inclusive and 25 outside 10..20. An absolute tolerance admits values just past either limit and rejects values beyond the margin. A relative tolerance scales with the span and follows a limit change without the value being set again. A negative, NaN or infinite tolerance throws. Changing the tolerance alone flips the in-range flag and fires "inRange".

@@ -8,6 +8,8 @@
 /**
  * Entry of a range of numbers: a low and a high limit (also as the pair "range" {low, high}).
  * A value set on it is checked against the limits: inRange (bound) is false when it lies outside.
+ * A tolerance (bound, default 0) widens the limits on both sides for that check only; it is either
+ * an absolute amount or, when toleranceRelative (bound) is set, a fraction of the span high - low.
  */
 public class Range extends JPanel {
 
@@ -15,6 +17,8 @@
 	private NumericEntry_2 high_ = new NumericEntry_2();
 	private double value_;
 	private boolean inRange_ = true;
+	private double tolerance_;
+	private boolean toleranceRelative_;
 
 	/** Creates the range 0..100. */
 	public Range() {
@@ -59,6 +63,38 @@
 		setHigh(range[1]);
 	}
 
+	/** @return the amount by which the value may lie outside the limits and still be in range */
+	public double getTolerance() {
+		return tolerance_;
+	}
+
+	/**
+	 * @param tolerance the amount by which the value may lie outside the limits and still be in range,
+	 *            absolute or as a fraction of the span (see {@link #setToleranceRelative(boolean)})
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance: " + tolerance);
+		double old = tolerance_;
+		tolerance_ = tolerance;
+		firePropertyChange("tolerance", old, tolerance);
+		check();
+	}
+
+	/** @return whether the tolerance is a fraction of the span rather than an absolute amount */
+	public boolean isToleranceRelative() {
+		return toleranceRelative_;
+	}
+
+	/** @param relative whether the tolerance is a fraction of the span rather than an absolute amount */
+	public void setToleranceRelative(boolean relative) {
+		boolean old = toleranceRelative_;
+		toleranceRelative_ = relative;
+		firePropertyChange("toleranceRelative", old, relative);
+		check();
+	}
+
 	/** @return the value checked against the limits */
 	public double getValue() {
 		return value_;
@@ -72,7 +108,7 @@
 		check();
 	}
 
-	/** @return whether the value lies within the limits */
+	/** @return whether the value lies within the limits, widened on both sides by the tolerance */
 	public boolean isInRange() {
 		return inRange_;
 	}
@@ -90,9 +126,14 @@
 		check();
 	}
 
+	private double margin() {
+		return toleranceRelative_ ? tolerance_ * Math.abs(getHigh() - getLow()) : tolerance_;
+	}
+
 	private void check() {
 		boolean old = inRange_;
-		inRange_ = value_ >= getLow() && value_ <= getHigh();
+		double margin = margin();
+		inRange_ = value_ >= getLow() - margin && value_ <= getHigh() + margin;
 		firePropertyChange("inRange", old, inRange_);
 	}
 }
